The single send screen always shows the moment it was opened as its message time, and there is no way to change it. Anyone preparing this screen for a particular moment, say an earlier evening, is stuck with "now". The time should be settable by tapping it: first pick a date, then a time, and the screen shows the result in the same month/day hour:minute format it uses today. Until someone picks a time, the screen should behave exactly as now. A picked time should survive the view being rebuilt, for example on rotation.

In onCreateView the fragment looks up the time view by hand with findViewById, not through injection. It fills the view once with DateFormat.getCurrentTime("MM月dd日 HH:mm") and keeps no reference to it. The time lives only in a local variable, and nothing in the fragment can change it afterwards. The name field is refreshed on every resume and both header images get click handlers, so most of the screen is interactive. The timestamp is the one part that cannot be changed, and it is also the part someone most likely wants to control.

There is a second weakness that comes from the same code. Because the text is stamped inside onCreateView, any rebuild of the view stamps it again. On a rotation the system recreates the fragment's view, and the timestamp jumps to the new current time. Once a user can choose a time, that rebuild would throw the choice away unless the fragment remembers it somewhere.

I will keep the view in a field, timeTv, and keep the chosen moment in a Calendar field, shownTime. A null shownTime means "nothing chosen", and in that case the view is filled from DateFormat.getCurrentTime with the same pattern as before. That keeps the untouched screen identical to today. A small updateTimeText method handles both cases. When shownTime is set, it formats the calendar with a SimpleDateFormat built from that same pattern and Locale.getDefault(). I move the pattern into a constant, TIME_PATTERN, so the two branches cannot drift apart. I could always keep a Calendar and format it myself, but that would route the default case through new code for no reason.

For the picking, a click listener on timeTv opens a DatePickerDialog. When a date is set, it opens a TimePickerDialog in 24-hour mode, because the pattern uses HH. Both dialogs start from the currently chosen moment if there is one, and from the current time otherwise. The date listener writes year, month and day straight into the calendar. DatePicker months are zero-based just like Calendar's, so no shift is needed. The time listener sets HOUR_OF_DAY and MINUTE, stores the calendar in shownTime and refreshes the text. I work on a copy of the calendar, so if the user cancels the time dialog after choosing a date, the visible time and shownTime stay untouched. Two dialogs in a row are plainer than a custom combined picker and use only framework classes.

For surviving a rebuild, onSaveInstanceState stores shownTime's milliseconds under KEY_SHOWN_TIME, and only when a time was chosen. onCreateView restores it when the bundle holds that key. If the key is absent, shownTime keeps its current value. On a fresh instance that is null, so the screen still shows the creation time. When the fragment instance survives and only its view is rebuilt, as on the back stack, the field itself already holds the choice. onSaveInstanceState can run after onDestroyView, which is fine because it reads only shownTime and never the view.

Since timeTv is now a field that injection does not manage, ButterKnife.reset will not clear it. onDestroyView sets it to null itself, and updateTimeText returns early when it is null. The comment above the lookup currently says ButterKnife.reset does not clear the view. I reword it to say the view is cleared in onDestroyView, and I add that tapping it picks the time.

One edge case is that the fragment can be detached while a dialog is still open. The date listener checks getActivity() before opening the second dialog, and the time path goes through the null check on timeTv. A stale callback therefore only updates the field and never touches a dead view. The DateFormat class in use here is the project's own, not java.text.DateFormat. Importing only SimpleDateFormat avoids a name clash. The imports added are DatePickerDialog, TimePickerDialog, DatePicker, TimePicker, SimpleDateFormat, Calendar and Locale.

Here is an example. A user opens the screen on 5 May at 14:30. Today the view reads "05月05日 14:30", and after a rotation at 14:32 it reads "05月05日 14:32". With the change, an untouched screen gives the same two results. If the user taps the time and picks 3 February, then 20:05, the view reads "02月03日 20:05". After a rotation it still reads "02月03日 20:05", because the saved milliseconds are restored and formatted again. If the user picks a date and then cancels the time dialog, the view keeps "05月05日 14:30".

A test should pin down four things. An untouched screen shows the current time in the MM月dd日 HH:mm pattern. Setting a date and then a time shows exactly that moment, with single-digit months and hours zero-padded. Cancelling halfway leaves the text unchanged. Saving and restoring the instance state keeps the chosen moment, while a state without a chosen time falls back to the current time.

@@ -6,12 +6,16 @@
  */
 package com.garnevex.wbx.fragment;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,6 +30,10 @@
 
 import unnamed.SingleSendKeyboardListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SingleHongbaoSendFragment extends RootFragment {
     @InjectView(R.id.header_iv) ImageView headerIv;
     @InjectView(R.id.header_iv_small) ImageView headerIvSmall;
@@ -39,6 +47,12 @@
      * edit fields do not.
      */
     public View focusView;
+    
+    /** Time picked by the user for the time view; null while it shows the time of creation. */
+    private Calendar shownTime;
+    private TextView timeTv;
+    private static final String KEY_SHOWN_TIME = "shown_time";
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm";
     
     @Override
       public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,10 +72,21 @@
           //键盘隐藏显示监听
            SoftKeyBoardListener.setListener(getActivity(),new SingleSendKeyboardListener(this)); 
            
-           // This time view is looked up by hand, not injected, so ButterKnife.reset does not
-           // clear it; it uses the same MM月dd日 HH:mm pattern as the group items.
-           TextView time_tv=(TextView)v.findViewById(R.id.item_content_time_tv);
-           time_tv.setText(DateFormat.getCurrentTime("MM月dd日 HH:mm"));
+           // This time view is looked up by hand, not injected, so it is cleared in
+           // onDestroyView; it uses the same MM月dd日 HH:mm pattern as the group items.
+           // Tapping it picks the date and then the time to show.
+           timeTv=(TextView)v.findViewById(R.id.item_content_time_tv);
+           if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_TIME)) {
+             shownTime = Calendar.getInstance();
+             shownTime.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN_TIME));
+           }
+           timeTv.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View view) {
+               pickShownTime();
+             }
+           });
+           updateTimeText();
           return v;
       }
     
@@ -82,5 +107,51 @@
     public void onDestroyView() {
       super.onDestroyView();
         ButterKnife.reset(this);
+      timeTv = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (shownTime != null) {
+        outState.putLong(KEY_SHOWN_TIME, shownTime.getTimeInMillis());
+      }
+    }
+
+    private void updateTimeText() {
+      if (timeTv == null) {
+        return;
+      }
+      if (shownTime == null) {
+        timeTv.setText(DateFormat.getCurrentTime(TIME_PATTERN));
+      } else {
+        timeTv.setText(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+            .format(shownTime.getTime()));
+      }
+    }
+
+    private void pickShownTime() {
+      final Calendar c = Calendar.getInstance();
+      if (shownTime != null) {
+        c.setTimeInMillis(shownTime.getTimeInMillis());
+      }
+      new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int day) {
+          if (getActivity() == null) {
+            return;
+          }
+          c.set(year, month, day);
+          new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+              c.set(Calendar.HOUR_OF_DAY, hour);
+              c.set(Calendar.MINUTE, minute);
+              shownTime = c;
+              updateTimeText();
+            }
+          }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+        }
+      }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 }
